Fast smudge strokes do not follow the finger. Android batches several touch samples into one move event, but the smudge view only uses the newest position of each pointer. The older samples in the batch are dropped, so each move event smudges in one straight segment from the last known point. Quick curved swipes come out as jagged chains of straight chords instead of a smooth drag. Strokes should pass through every sample the system reports, in order, and still end at the current finger position, so the next move continues from there.

On ACTION_MOVE, onTouchEvent loops over every pointer in the event. For each one it reads the current position through getTouchOnSurface, looks up the stored previous point in touchKeyToPoint, calls surface.smudge(from, to, radius) once, and stores the new point. The comment next to the put explains the intent: the next move smudges from here, which gives a continuous stroke.

The stroke is continuous, but it is not faithful to the path. A MotionEvent of type ACTION_MOVE can carry history. When touch samples arrive faster than the app handles them, the framework merges them into one event and keeps the older ones behind getHistorySize, getHistoricalX and getHistoricalY. event.getX(i) and event.getY(i) return only the latest sample. The current loop never looks at the history, so whatever happened between the previous event and this one becomes a single straight segment. On a slow drag the history is usually empty and nothing is lost. On a fast curved swipe, or while the GL thread is busy rendering continuously, each event can hold several samples, and the smudge cuts across the curve.

Here is an example. Take a view 1000 px high. Pointer 0 is stored at surface point (100, 500). A move event arrives with two historical samples at view coordinates (120, 400) and (150, 420), and a current sample at (160, 460). getTouchOnSurface flips y against getHeight(), so in surface space these become (120, 600), (150, 580) and (160, 540). Today there is one call, smudge from (100, 500) to (160, 540). The finger went well above that line and the smudge never gets there. After the fix there are three calls: (100, 500) to (120, 600), (120, 600) to (150, 580), and (150, 580) to (160, 540). The stored point ends at (160, 540), the same as today.

So the fix is to replay the batched samples for each pointer, oldest first, before the final sample. A local from starts at the stored point. Each historical point becomes to, is smudged to, and then becomes the new from. The current sample is handled last, exactly as now, and is what goes back into touchKeyToPoint. The end state of the map after every move event is the same as before. Only the intermediate smudging changes.

The history size comes from event.getHistorySize(), which covers all pointers in the event. getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos) take the pointer index, the same i the loop already uses for getPointerId and getTouchOnSurface. The pointer index is the right argument, not the pointer id.

The screen-to-surface conversion has to be shared. getTouchOnSurface currently reads x and y, flips y with getHeight() - y and builds a PointF. A historical sample needs the same flip. Copying that arithmetic into a second place invites the two paths to disagree later. I want one small private method that takes raw x and y and returns the flipped surface point. getTouchOnSurface then delegates to it, and so does a sibling that reads a historical sample by pointer index and history position. The top-left versus bottom-left comment moves with the flip, and the javadocs describe what each method converts.

Another option is to interpolate between the old and new point at fixed steps instead of using history. That would smooth the line but still make up a path the finger never took. The history contains the real samples, so using them is both simpler and correct. Requesting unbuffered dispatch or a different render mode is outside this method's job and would not bring back samples that are already batched.

One edge case is a pointer that stays still while another finger moves. Its historical samples then repeat the same coordinates. Today such a pointer already gets one zero-length smudge per move event, and I keep that for the final sample so its behaviour does not change. But I do not want replay to multiply it into several zero-length smudges per event. surface.smudge probably still does some work even when from equals to. So a historical sample identical to the running from point is skipped, using PointF.equals(float, float), which compares against raw coordinates. Non-identical samples are always smudged.

Other edge cases are simple. With history size zero the inner loop does nothing and the method behaves exactly as now. The down, pointer-down, up and cancel branches are untouched, so snapshots for undo, removal of lifted pointers and the refresher call to the parent activity all stay the same. The activity drives the view only through setParent, setImage, bakeImage, the history and the bake listener, and none of those change. The method still returns true for every event.

I also have to fix the comment on index at the top of onTouchEvent. It says that for ACTION_MOVE the loop reads every pointer itself. That stays true, but it should also say the loop reads each pointer's batched history, so a reader does not assume only the latest sample matters. The comment on the final put stays accurate: the stored point is still the newest sample.

The new local for the history size is declared inside the ACTION_MOVE case. Java allows that in a switch without braces, and no other case uses the name, so nothing clashes. The inner index needs a name different from i and index. I use h, because key and index are already taken in that scope.

A test should build a MotionEvent with one pointer and two historical samples using MotionEvent.obtain and addBatch. It should check with a recording surface that smudge is called three times, with the flipped coordinates above and in that order, and that a following move starts from the last current sample. A second case should cover a stationary second pointer: it should get exactly one smudge per event, as before. A third case should use an event without history and show a single call with unchanged arguments.

@@ -132,7 +132,7 @@
 		
 		int action = event.getActionMasked();
 		// This index is meaningful only for down and up events. For ACTION_MOVE the loop reads
-		// every pointer itself.
+		// every pointer itself, including the samples batched into the event's history.
 		int index = event.getActionIndex();
 		int key = event.getPointerId(index);
 		
@@ -156,10 +156,24 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				// One move event may batch several samples per pointer. Smudging only to the
+				// newest one would cut a straight chord across a curved stroke, so the older
+				// samples are replayed first, oldest to newest.
+				int historySize = event.getHistorySize();
 				for(int i = 0; i < event.getPointerCount(); i++) {
 					key = event.getPointerId(i);
+					from = touchKeyToPoint.get(key);
+					for(int h = 0; h < historySize; h++) {
+						to = getHistoricalTouchOnSurface(event, i, h);
+						// A pointer that did not move repeats its point; replaying it would
+						// only pile up zero-length smudges.
+						if (from.equals(to.x, to.y)) {
+							continue;
+						}
+						surface.smudge(from, to, radius);
+						from = to;
+					}
 					to = getTouchOnSurface(event, i);
-					from = touchKeyToPoint.get(key);
 					surface.smudge(from, to, radius);
 					// Stores the new point so the next move smudges from here, giving a continuous
 					// stroke.
@@ -175,21 +189,36 @@
 	}
 	
 	/**
-	 * Converts screen point coordinates to surface coordinates
+	 * Converts the current screen point of a touch to surface coordinates
 	 * @param event Touch event
 	 * @param index Index of touch on screen
 	 * @return
 	 */
 	private PointF getTouchOnSurface(MotionEvent event, int index) {
-		
-		float x = event.getX(index);
-		float y = event.getY(index);
-		
+		return toSurfacePoint(event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * Converts an older, batched screen point of a touch to surface coordinates
+	 * @param event Touch event
+	 * @param index Index of touch on screen
+	 * @param pos Position of the sample in the event history, oldest first
+	 * @return
+	 */
+	private PointF getHistoricalTouchOnSurface(MotionEvent event, int index, int pos) {
+		return toSurfacePoint(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+	}
+	
+	/**
+	 * Flips a point in view coordinates into surface coordinates
+	 * @param x Horizontal view coordinate
+	 * @param y Vertical view coordinate
+	 * @return
+	 */
+	private PointF toSurfacePoint(float x, float y) {
 		// original point: top left
 		// surface point: bottom left
-		y = getHeight() - y;
-		
-		return new PointF(x, y);
+		return new PointF(x, getHeight() - y);
 	}
 
 	/**
